The slicing exorcism disc always spins at one fixed rate: the pose method writes the raw animation value straight into the root yaw, so the disc turns one radian per unit of that value, whatever the look of the effect calls for. The four small clusters on the rim also cannot move on their own; they are locked to the ring. We want the model to accept a chosen spin rate for the whole disc and a separate rate for the rim clusters. The model built with no arguments should look and move exactly as it does today.

Today the model's pose method, func_225597_a_, does three things. It writes f2 directly into main.field_78796_g, and it converts f3 and f4 from degrees to radians for body's yaw and pitch. The comment above the main assignment says this plainly: there is no conversion, so main's yaw equals f2. For a MobRenderer this third float is probably the entity's age in ticks plus the partial tick. That means the whole disc turns one radian for every unit of f2, and nothing in the class lets anyone change that.

The rim clusters hang under bone6, which pivots at the ring centre. The javadoc on the bone6 field says it groups the four cluster bones so they "can be turned as a set". The pose method never touches bone6, though, so that turning never happens and the clusters always ride rigidly with the ring plates. The hierarchy already allows an independent cluster spin, but nothing drives it.

So there are two gaps, and both come down to the pose method. The spin rate of main is fixed at one radian per unit of f2. bone6 has a yaw that the model could animate but never does. I want one small option that covers both. The model should carry two rates. spinRate scales f2 into main's yaw. clusterSpinRate scales f2 into bone6's yaw, and that yaw stacks on top of body's turn because bone6 is body's child.

I am choosing constructor parameters stored in final fields rather than anything the pose method could read from the entity. The model is typed to plain Entity, and its class javadoc stresses that it reads no entity-specific state. Per-entity data would also have to live in SlicingExorcismEntity, which I am not touching. Each renderer from the factory already owns its own model instance, so a rate fixed at construction fits that structure well. A mutable setter would invite changes in the middle of a frame on a model that the renderer shares across every entity of the type. Final fields avoid that.

Compatibility matters most here. The factory in ModelRegisterHandler calls new Modelslicing_exorcism() with no arguments, and other code may do the same. I keep that constructor. It becomes a one-line delegation to the new two-argument constructor with spinRate 1.0 and clusterSpinRate 0.0. With a rate of 1.0, f2 * spinRate is exactly f2 in float arithmetic, so main's yaw does not change by even a rounding step. With a cluster rate of 0.0, bone6's yaw becomes 0.0 on every call. bone6 gets no rotation at build time, only a pivot, so the default path draws the clusters just where they sit today. The handler itself stays as it is.

Here is an example. Take f2 = 20, f3 = 90, f4 = 0. Under the current lines main's yaw is 20 radians, body's yaw is 1.5708 and body's pitch is 0, and bone6 stays at 0. The default-built model gives the same numbers. A model built with spinRate 0.05 and clusterSpinRate -0.1 gives main a yaw of 1.0 radian. body still gets 1.5708 from f3. bone6 gets -2.0 radians, so the clusters slide backwards around the rim relative to the ring plates while the whole disc turns slowly forward. A negative rate reverses a spin, and a rate of zero freezes that part. For example, spinRate 0 holds the disc still, and with clusterSpinRate 0 as well it leaves body's f3/f4 turn as the only motion.

Zero and negative values are useful and should stay legal. NaN or infinity are another matter: multiplying f2 by them gives NaN or infinite angles, and the whole part tree would then render garbage or not at all. I reject non-finite rates in the constructor with an IllegalArgumentException. That puts a bad value at the place it was chosen, not inside a render call every frame. Float.isFinite is in the standard library, so no import is needed.

The rate has to go inside the multiplication, as f2 * spinRate. I also considered taking f2 modulo a full turn to fight float drift as f2 grows. That would change the exact value main gets today, and a trigonometric yaw does not care about whole turns anyway, so I leave it out. Writing bone6's yaw on every call also follows setRotationAngle's overwrite habit: each pose replaces the earlier angle and never adds to it, so the cluster spin cannot build up across frames.

Some comments become false and need mending. The header comment says the pose method sets the angles of main and body; it now sets bone6 as well. The class javadoc says the pose works only from its float arguments; it now also uses the two rates chosen at construction. The bone6 field javadoc should say that the cluster rate is what turns the set. The one-line comment above the pose method and the comment on the main assignment need to say that f2 is scaled, and that the old equality holds only at the default rate.

Where the rates go in the class is a small layout choice. The new fields sit after the last part field, cube_r31, so the part list stays together and the animation settings read as a separate group. The two-argument constructor takes over the old constructor's body unchanged, so the texture size, pivots and box calls all stay as they are. Assigning final fields before any part is built is fine in Java.

A test should pin down the default first. Build the model with no arguments, call func_225597_a_ with f2 = 20, f3 = 90, f4 = 0, and check that main's yaw is exactly 20, body's yaw is 90 / (180 / π) as computed now, and bone6's yaw is 0. Then build with (0.05F, -0.1F) and check a main yaw of 20 * 0.05F and a bone6 yaw of 20 * -0.1F. Check that body's angles match the default case. Last, check that Float.NaN or Float.POSITIVE_INFINITY for either argument throws IllegalArgumentException.

Nothing else changes. The texture path, the shadow radius, the render method that draws only main, and the whole part tree stay as they are. Anyone who wants a different spin builds the model with the two-argument constructor; everyone else sees the same disc as before.

@@ -3,8 +3,9 @@
  * The disc is sixteen thin plates set at equal steps around a circle, plus four identical clusters
  * of smaller plates. The handler registers a MobRenderer factory, and each renderer built by that
  * factory owns one Modelslicing_exorcism and uses the slicing_exorcism texture. The model's
- * constructor builds the whole part tree once under main. Before each draw the pose method sets
- * the angles of main and body, and rendering then draws main so that every child part follows it.
+ * constructor builds the whole part tree once under main and fixes two spin rates, one for the
+ * whole disc and one for the rim clusters. Before each draw the pose method sets the angles of
+ * main, body and bone6, and rendering then draws main so that every child part follows it.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Typed to plain Entity, so the pose method reads no entity-specific state and works only from
-	 * the float arguments it receives.
+	 * the float arguments it receives and the two spin rates fixed when the model is built.
 	 */
 	public static class Modelslicing_exorcism extends EntityModel<Entity> {
 		/**
@@ -86,7 +87,9 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		/**
-		 * Groups the four cluster bones so they move with body but can be turned as a set.
+		 * Groups the four cluster bones so they move with body but can be turned as a set. The pose
+		 * method turns it by clusterSpinRate, so the clusters stay fixed on the rim at the default
+		 * rate of zero.
 		 */
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone2;
@@ -109,8 +112,34 @@
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
-
+		/**
+		 * Radians of main's yaw per unit of the pose method's third float. Negative values reverse
+		 * the spin and zero holds the disc still.
+		 */
+		private final float spinRate;
+		/**
+		 * Radians of bone6's yaw per unit of the pose method's third float. The clusters turn by this
+		 * on top of body's turn, so a value of zero keeps them fixed to the ring plates.
+		 */
+		private final float clusterSpinRate;
+
+		/**
+		 * Builds the model with the spin it has always had: main turns one radian per unit of the
+		 * pose method's third float, and the clusters stay fixed on the rim.
+		 */
 		public Modelslicing_exorcism() {
+			this(1.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the model with a chosen spin rate for the whole disc and a separate rate for the
+		 * rim clusters, both in radians per unit of the pose method's third float.
+		 */
+		public Modelslicing_exorcism(float spinRate, float clusterSpinRate) {
+			if (!Float.isFinite(spinRate) || !Float.isFinite(clusterSpinRate))
+				throw new IllegalArgumentException("Spin rates must be finite numbers");
+			this.spinRate = spinRate;
+			this.clusterSpinRate = clusterSpinRate;
 			// Texture offsets and box sizes below are mapped onto a 4 by 4 texture.
 			field_78090_t = 4;
 			field_78089_u = 4;
@@ -336,12 +365,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Spins the whole model with f2 and turns the body by f3/f4, given in degrees
+		// Spins the whole model with f2 scaled by spinRate, spins the rim clusters with f2 scaled by
+		// clusterSpinRate, and turns the body by f3/f4, given in degrees
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Written as radians with no conversion, so main's yaw equals f2 itself. As f2 rises
-			// between calls, the whole disc keeps turning.
-			this.main.field_78796_g = f2;
+			// Scaled by spinRate with no other conversion, so at the default rate of 1 main's yaw
+			// equals f2 itself. As f2 rises between calls, the whole disc keeps turning.
+			this.main.field_78796_g = f2 * spinRate;
+			// Overwritten on every call like the other angles, so the cluster spin never adds up
+			// across frames. At the default rate of 0 bone6 stays unturned.
+			this.bone6.field_78796_g = f2 * clusterSpinRate;
 			// Divides by about 57.2958 to go from degrees to radians. For example, f3 = 90 gives
 			// 1.5708, a quarter turn of body and of everything under it.
 			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
